The activity-result handler for the download screen is hard to read. It carries leftovers that do nothing: an unused INITIAL_VALUE local in both branches, a default dispatcher that is fetched and never used, a Throwable declared at the top of the method but only needed in one branch, and pairs of back-to-back returns. The save branch also nests its whole success path inside the result-code check. The handling should read plainly with no change in behaviour, so that the crop and save paths can be reviewed and extended safely. Every toast, log call, widget addition and coroutine launch must stay exactly as it is today.

The callback has two jobs, picked by `action`. With action 0 it takes a uCrop result. It bails out unless the result code is -1 and there is data, logs a warning when the code is 96, and otherwise reads the output Uri and launches `iconBitmapCoroutine` on a main-dispatcher scope. With any other action it shows a toast: `save_icon_pack` on -1 and `save_icon_cancel` otherwise. On success it also pops the last labeled icon and adds it as a widget. The logic is short, but the way it is written hides that.

Several lines exist only as noise. Both branches begin with `int initialValue = DownloadActivity.INITIAL_VALUE;`, and the value is never read. The Uri branch calls `Dispatchers.getDefault()` into a local `dispatcher` that goes unused, because the launch uses `Dispatchers.getMain()`. `Throwable error;` is declared at method scope, yet only the code-96 path touches it, and it gets there through a four-line if/else that assigns either the extra or null. `int action = this.action;` copies the field only to switch on it. On top of that, the code-96 path ends with `return;` followed at once by another `return;` one brace out. The Uri and save-success paths do the same thing: a `return;` inside the if, then an identical `return;` after it.

I want to remove all of that without moving any observable effect. Concretely, I drop the two `initialValue` locals, the `dispatcher` local and the `CoroutineDispatcher` import it needed, and the method-level `error` and `action` locals. The switch then reads `this.action` directly. `error` becomes a local inside the code-96 block, initialised with one conditional expression. The inner returns that are duplicated by the return right after them go away. I keep `DownloadActivity activity = this.activity;` because both branches and the launch lambda use it, and a local keeps the lambda's capture the same as today.

The save branch is the one structural change. Today the success path sits inside `if (result.getResultCode() == -1)` and the cancel toast comes after the block. I invert the check so that a code other than -1 shows `save_icon_cancel` and returns first. The success toast, the `removeLastOrNull` call and the widget addition then run at the branch's top level. This is the same early-exit shape the crop branch already uses, so both branches read the same way. It also lets the comment about using up one icon per successful result sit un-nested beside the code it describes.

I considered pulling each case into its own private method. That would re-indent the whole body for little gain over a two-case switch, and it would scatter a short handler across the class. I also considered deleting the `error.getMessage()` call, since its result is thrown away. But it is a real call on an object from outside, and removing it is not purely cosmetic, so it stays, just as `LogTree.logWarning(new Object[0])` stays unchanged. Only the dead `Dispatchers.getDefault()` lookup goes, because nothing reads it and it only fetches a shared dispatcher.

The edge cases are all in the guards, and I need to keep them exact. The crop guard stays `resultCode != -1 || intent == null`. A code of 96 with a null intent still gives a null `error`, skips `getMessage`, and still logs. A code of 96 with an intent reads the `com.yalantis.ucrop.Error` extra as before. Any other non-OK code still returns without logging. A -1 result with a null intent still falls into the guard and returns silently, because 96 does not match. A missing output Uri still ends the handling with no launch and no message.

For example, take action 0 with result code 96 and an intent that carries an error. Today the code assigns `error` from the extra, calls `getMessage`, logs once, and returns through the inner return. After the cleanup the same extra is read into the block-local `error`, `getMessage` is called, the warning is logged once, and the single return after the block ends the method. Now take action 1 with result code 0. Today the `== -1` check fails, the block is skipped, and `save_icon_cancel` is shown. After the cleanup the `!= -1` check passes, `save_icon_cancel` is shown, and the method returns without touching the labeled icons, as before.

A third example is action 1 with result code -1 and an empty labeled-icon list. Both before and after, `save_icon_pack` is shown first, `removeLastOrNull` returns null, and no widget is added. With a non-empty list, the same toast comes before the same single `addIconWidget` call. So the order of toast and widget is unchanged.

Nothing outside this class needs to change. The constructor, the public `action` and `activity` fields and the `onActivityResult` signature stay as they are, so however the activity registers this callback keeps working. The file header comment still describes the behaviour correctly, and the inline comments about the guard, the missing Uri, the unbound scope and the consumed icon all stay true. I only re-indent the icon comment along with its code.

A test should pin down the branches I touched. For action 0 it should cover code 96 with and without an intent (one warning each, no launch), code 0 (no warning, no launch), -1 without data (nothing), and -1 with data but no output Uri (nothing). For any other action it should check that a non-OK code shows only the cancel toast and leaves the labeled icons alone. It should check that -1 shows the save toast and then consumes exactly one icon per call until the list is empty.

@@ -20,7 +20,6 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -36,57 +35,47 @@
 
   @Override
   public final void onActivityResult(Object obj) {
-    Throwable error;
-    int action = this.action;
     DownloadActivity activity = this.activity;
     ActivityResult result = (ActivityResult) obj;
-    switch (action) {
+    switch (this.action) {
       case 0: {
-        int initialValue = DownloadActivity.INITIAL_VALUE;
         int resultCode = result.getResultCode();
         Intent intent = result.getData();
         // Goes on only for RESULT_OK with data. A code of 96 reads the uCrop error extra and logs
         // it; any other code returns silently.
         if (resultCode != -1 || intent == null) {
           if (resultCode == 96) {
-            if (intent != null) {
-              error = (Throwable) intent.getSerializableExtra("com.yalantis.ucrop.Error");
-            } else {
-              error = null;
-            }
+            Throwable error = intent != null
+                ? (Throwable) intent.getSerializableExtra("com.yalantis.ucrop.Error")
+                : null;
             if (error != null) {
               error.getMessage();
             }
             LogTree.logWarning(new Object[0]);
-            return;
           }
           return;
         }
         // A missing output Uri ends the handling with no message.
         Uri uri = (Uri) intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
         if (uri != null) {
-          CoroutineDispatcher dispatcher = Dispatchers.getDefault();
           // Runs iconBitmapCoroutine with the activity and the cropped Uri on a new
           // main-dispatcher scope, which is not bound to the activity's lifecycle.
           BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> IconBitmapCoroutineKt.iconBitmapCoroutine(activity, uri, continuation));
-          return;
         }
         return;
       }
       default: {
-        int initialValue = DownloadActivity.INITIAL_VALUE;
-        if (result.getResultCode() == -1) {
-          WidgetUtils.showToastOnMainThread(activity, WidgetUtils.getAppString(R.string.save_icon_pack));
-          // Takes the last labeled icon off the activity's list, so each successful result uses up
-          // one icon. An empty list adds nothing.
-          RecordIconEntity removeLastOrNull = (RecordIconEntity) WidgetUtils.removeLastOrNull(activity.getLabeledIcons());
-          if (removeLastOrNull != null) {
-            activity.addIconWidget(removeLastOrNull);
-            return;
-          }
+        if (result.getResultCode() != -1) {
+          WidgetUtils.showToastOnMainThread(activity, WidgetUtils.getAppString(R.string.save_icon_cancel));
           return;
         }
-        WidgetUtils.showToastOnMainThread(activity, WidgetUtils.getAppString(R.string.save_icon_cancel));
+        WidgetUtils.showToastOnMainThread(activity, WidgetUtils.getAppString(R.string.save_icon_pack));
+        // Takes the last labeled icon off the activity's list, so each successful result uses up
+        // one icon. An empty list adds nothing.
+        RecordIconEntity removeLastOrNull = (RecordIconEntity) WidgetUtils.removeLastOrNull(activity.getLabeledIcons());
+        if (removeLastOrNull != null) {
+          activity.addIconWidget(removeLastOrNull);
+        }
         return;
       }
     }
